The banner listener passes every SDK callback straight through to the adapter. If the SDK reports a load outcome more than once, the adapter's load callback fires again and the earlier price or error is overwritten. The same happens if the SDK reports success and then failure for the same load. Repeated exposure reports reach the host as repeated onShow calls, which can count one impression twice. A failure report that arrives after an exposure also reaches the host.

Each load should give the host exactly one load outcome and one exposure outcome. Later or contradicting reports should be logged and dropped. Clicks and close should still pass through.

Today each SDK callback does its work unconditionally. onAdLoadSucceed writes the banner manager's price into the adapter and invokes the load callback with a Pair of true and the adapter. onAdLoadFailed stores a new AdError on the adapter and invokes the same callback with false. onAdExposed calls onShow on the adapter's AdBannerListener. onAdExposeFailed calls onShowFail. None of these remembers what has already been reported. The listener simply trusts the SDK to call each of them at most once, and only one of the two in each pair.

That trust is the weak spot. The host treats the Pair as the answer to "how did this load go". Suppose a success is followed by a failure, with code 1001 and message "no fill". Under the present lines the adapter first gets its price and a Pair(true, adapter). It then gets setError(new AdError("1001", "no fill")) and a second Pair(false, adapter) on the same callback. Whoever is waiting on the load now sees two answers, and the adapter holds both a price and an error. Two onAdExposed calls produce two onShow calls, so an impression can be counted twice. An onAdExposeFailed that arrives after onAdExposed produces onShowFail for a banner the host was already told is showing.

The listener is the right place for the fix. BannerAdapter builds a fresh UbixBannerListener for every loadBannerAd call, passing this and the LoadAd. So one listener instance corresponds to exactly one load, and per-instance state means "per load" without any reset logic. Putting the bookkeeping in the adapter would mean clearing it on every new load and would mix this SDK's quirks into the adapter. Putting it in the host would make every host repeat it.

I keep two flags as AtomicBoolean fields. One covers the load outcome and one covers the exposure outcome. The claim is a compareAndSet from false to true, so only the first caller wins. SDK callbacks probably do not all arrive on the same thread, so a plain boolean could let two racing reports both pass the check. The atomic flag costs nothing and removes that window. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The checks go into two small private helpers, claimLoadOutcome and claimExposureOutcome, at the end of the class. Each takes the event name. It returns true when the caller may go ahead. Otherwise it logs the event with "___ignored, load outcome already reported", or the exposure equivalent, through the same AdUtils.logWarn and tag the file already uses, and returns false. That keeps each callback to a three-line early return instead of repeating the compareAndSet and the log text four times.

Ordering inside each callback matters. The header comment promises that every event is logged first with the adapter's tag and the LoadAd, and I keep that promise. The existing log line stays at the top of each callback, and the claim comes right after it. A dropped event therefore appears twice in the log: once as the normal event line and once as the ignore line. That is exactly what someone debugging a misbehaving SDK wants to see. In the load callbacks the claim sits before setPrice and setError. A rejected late report must not touch the adapter's state at all, because the point is that the adapter keeps the state matching the outcome it already handed out.

Exposure works the same way. onAdExposed and onAdExposeFailed share one flag, so whichever arrives first decides what the host hears. The first exposure yields one onShow. A second exposure, or a failure after an exposure, is logged and dropped. The flag is claimed even when no AdBannerListener is set. The outcome of that exposure has happened whether or not anybody listens, and a listener set later should not receive a stale failure for it. The same reasoning applies to the load flag when getLoadCallback returns null.

Clicks and close are deliberately left alone. A user may click a banner several times, and each click is a real event the host may want to count. Close is the end of the banner's life and has no competing outcome. I also leave the exposure flag independent of the load flag, so an exposure is not rejected just because of load ordering. Inventing a rule there would go beyond what the code shows to be wrong.

Under the new lines the success-then-failure example gives one setPrice and one Pair(true, adapter). The failure is logged with its code and message, then logged as ignored, and setError is never called. Two onAdExposed calls give one onShow and one ignore line. Existing texts do not change: the onShowFail message, the error construction and the Pair contents stay exactly as they are for the first report. I also extend the header comment so it describes the new single-outcome rule.

A test should drive one listener directly. It should check that success followed by failure invokes the load callback once with true and never calls setError. It should check that failure followed by success invokes it once with false and never calls setPrice. Two exposures should give one onShow. Exposure followed by exposure failure should never call onShowFail. Three clicks should still give three onClick calls. A second listener built for a new load should report normally again, which confirms the state really is per load.

@@ -3,7 +3,9 @@
  * banner manager's price on the adapter, and load failure stores an AdError. Either way the
  * adapter's load callback then receives a Pair of the outcome and the adapter. Exposure, exposure
  * failure, click and close go to the adapter's AdBannerListener when one is set. Every event is
- * logged first with the adapter's tag and the LoadAd.
+ * logged first with the adapter's tag and the LoadAd. Only the first load outcome and the first
+ * exposure outcome of a load reach the adapter; later or contradicting reports from the SDK are
+ * logged and dropped.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UbixBannerListener implements UBiXBannerAdListener {
     public final LoadAd loadAd;
     public final BannerAdapter adapter;
+    // A listener is created for each loadBannerAd call, so these flags track a single load.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     public UbixBannerListener(BannerAdapter unifiedBannerAdapter, LoadAd ad) {
         this.adapter = unifiedBannerAdapter;
@@ -28,6 +35,9 @@
     @Override
     public void onAdLoadSucceed() {
         AdUtils.logWarn(BannerAdapter.getTag(this.adapter) + "___onAdLoadSucceed", loadAd);
+        if (!claimLoadOutcome("onAdLoadSucceed")) {
+            return;
+        }
         // 实际价格
         adapter.setPrice((int) (BannerAdapter.getBannerManager(this.adapter) != null ? BannerAdapter.getBannerManager(this.adapter).getPrice() : 0));
         Function1 loadCallBack = adapter.getLoadCallback();
@@ -42,6 +52,10 @@
     @Override
     public void onAdLoadFailed(AdError error) {
         AdUtils.logWarn(BannerAdapter.getTag(adapter) + "___onAdLoadFailed" + "___code=" + (error != null ? error.getErrorCode() : null) + ",msg=" + (error != null ? error.getErrorMessage() : null), loadAd);
+        if (!claimLoadOutcome("onAdLoadFailed")) {
+            // A late failure must not overwrite the state of an outcome already handed out.
+            return;
+        }
         // The error is stored before the callback fires so the host can read it. A null SDK error
         // becomes code "null" with a null message.
         adapter.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(error != null ? error.getErrorCode() : null), error != null ? error.getErrorMessage() : null));
@@ -56,6 +70,10 @@
     @Override
     public void onAdExposed() {
         AdUtils.logWarn(BannerAdapter.getTag(adapter) + "___onAdExposed", loadAd);
+        if (!claimExposureOutcome("onAdExposed")) {
+            // Repeated exposures would make the host count one impression more than once.
+            return;
+        }
         AdBannerListener bannerListener = adapter.getBannerListener();
         if (bannerListener != null) {
             bannerListener.onShow();
@@ -65,6 +83,9 @@
     @Override
     public void onAdExposeFailed(AdError error) {
         AdUtils.logWarn(BannerAdapter.getTag(adapter) + "___onAdExposeFailed" + "___code=" + (error != null ? error.getErrorCode() : null) + ",msg=" + (error != null ? error.getErrorMessage() : null), loadAd);
+        if (!claimExposureOutcome("onAdExposeFailed")) {
+            return;
+        }
         AdBannerListener bannerListener = adapter.getBannerListener();
         if (bannerListener != null) {
             // The host receives the same code and message text that was logged, prefixed with the
@@ -90,4 +111,28 @@
             bannerListener.onAdClose();
         }
     }
+
+    /**
+     * Claims the single load outcome of this listener. Returns false, after logging the dropped
+     * event, when an outcome has already been handed to the adapter.
+     */
+    private boolean claimLoadOutcome(String event) {
+        if (loadReported.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(BannerAdapter.getTag(adapter) + "___" + event + "___ignored, load outcome already reported", loadAd);
+        return false;
+    }
+
+    /**
+     * Claims the single exposure outcome of this listener, shared by exposure and exposure
+     * failure. Returns false, after logging the dropped event, when one was already reported.
+     */
+    private boolean claimExposureOutcome(String event) {
+        if (exposureReported.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(BannerAdapter.getTag(adapter) + "___" + event + "___ignored, exposure outcome already reported", loadAd);
+        return false;
+    }
 }
